When the account home layout does not fit its binding, the failure is handled badly. Inflating with attachment requested leaves the unbound layout sitting in the parent after the exception. A row of the wrong view type fails with a cast error that does not say which row. A failed inflate should leave the parent untouched, and a wrongly typed row should be identified by its resource name.

In inflate, the layout is created detached, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) look at the views. Everything bind can throw therefore arrives when the parent has already changed. The caller gets an exception and no binding object, yet the parent holds a layout nobody has a handle on. A caller that catches the failure and shows something else would show it alongside that leftover.

The second half of the problem is in bind. A missing child is reported with its resource name, but a child that exists with the wrong type gets past that check and reaches a plain cast to InfoLayout. There are six such casts in one constructor call, so the resulting ClassCastException speaks of classes and not of which row is at fault. Since all six rows share one type, that is the very detail needed to repair the layout.

For the first part I bind before attaching. The alternative is to catch the failure and call removeView, but that attaches and detaches views for nothing and needs its own cleanup path. Binding a detached root is already normal: the account security fragment passes its container with false, so its binding is always made that way. For the second part I route the six rows through a small helper that checks the type and otherwise throws an exception with the id. It stays a ClassCastException, so anything that distinguishes it from the NullPointerException for a missing view still does. I prefer this to a type test inside the lookup loop, because that would have to know which positions are rows, and it would move the row failures ahead of the root cast and the toolbar binding.

Take a parent with no children, attachToParent true, and a layout where item_pwd is a TextView. Under the present lines the parent ends up with one child and the cast of views[5] throws without naming item_pwd. Under the new lines the helper throws first, with a message containing the resource name ending in id/item_pwd and the actual class android.widget.TextView, and the parent still has zero children. With a correct layout the same call gives one child and a full binding, as now.

A null parent with attachToParent true still throws at addView, only after binding instead of before it, so if the layout is also broken the binding failure is the one that surfaces. The root cast stays plain, since there is just one root and no doubt about which view is meant. Tests should pin down that a failed inflate leaves the child count unchanged, both for a missing row and for a mistyped one, that the mistyped row's name is in the message, and that a successful inflate attaches exactly once when asked and not at all otherwise.

@@ -55,12 +55,14 @@
     public static FragmentAccountHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false and added by hand, so bind always gets the layout
         // root while parent still supplies layout params; passing true with a null parent throws
-        // at addView.
+        // at addView. Binding comes first, so a layout that does not fit throws without leaving
+        // its views behind in parent.
         View root = inflater.inflate(R.layout.fragment_account_home, parent, false);
+        FragmentAccountHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentAccountHomeBinding bind(View root) {
@@ -79,9 +81,19 @@
             }
         }
         // views[0] goes to ToolbarBinding.bindBackLayout instead of a cast, and views[1] stays a
-        // plain View; views[2] to views[7] must be InfoLayout or the cast throws.
+        // plain View; views[2] to views[7] must be InfoLayout or requireInfoLayout throws.
         return new FragmentAccountHomeBinding((LinearLayout) root, ToolbarBinding.bindBackLayout(views[0]), views[1],
-                (InfoLayout) views[2], (InfoLayout) views[3], (InfoLayout) views[4], (InfoLayout) views[5],
-                (InfoLayout) views[6], (InfoLayout) views[7]);
+                requireInfoLayout(views[2]), requireInfoLayout(views[3]), requireInfoLayout(views[4]),
+                requireInfoLayout(views[5]), requireInfoLayout(views[6]), requireInfoLayout(views[7]));
+    }
+
+    private static InfoLayout requireInfoLayout(View view) {
+        if (!(view instanceof InfoLayout)) {
+            // All rows share one type, so a bare cast failure would not tell which row is wrong;
+            // the view was found by its id, so getId gives the name to report.
+            throw new ClassCastException("Required InfoLayout but found " + view.getClass().getName()
+                    + " for view with ID: " + view.getResources().getResourceName(view.getId()));
+        }
+        return (InfoLayout) view;
     }
 }
